The login form only validates when the login button is tapped, and then it reports a single problem in a toast. Nothing marks which field is wrong, and the keyboard's action on the password field does nothing, so users always have to reach for the button. The button is also enabled on an empty form and is switched back on after every response, however the form looks.

Wanted: problems are shown on the offending fields themselves, and focus moves to the first one. Submitting from the password keyboard works. The login button is usable only when both fields have content and no login is running.

Today the whole form check lives inside the login button's click listener. It trims both fields and tests three things in a fixed chain: empty phone, then empty password, then `StringUtils.isMobileNo` on the phone. The first failure becomes a toast and nothing else happens. The user never sees which field is at fault, focus stays wherever it was, and with a bad phone and an empty password only the password message appears. Once the checks pass, the listener disables the button, makes it unclickable and calls `httpLogin`.

The only way to submit is the button. The password field has no editor action listener, so the keyboard's Done or Enter key on the last field is ignored. That is awkward on a two-field form where the natural end of typing is the keyboard action.

The button is also enabled from the start, even with both fields blank, and each callback turns it back on without condition. The enabled state says nothing about whether the form could be sent.

My first step is to move validation out of the click listener into one `attemptLogin` method that both the button and the keyboard call. If I copied the checks into an editor action listener, they would drift apart. A shared method keeps one order of checks and one path into `httpLogin`.

The keyboard path creates a problem the button never had. Today a second request is blocked only by disabling the button, and disabling a button does nothing to an editor action on the password field. With keyboard submission, pressing Done twice while the first request runs would call `httpLogin` twice. So I need a flag, `isLoggingIn`, that `attemptLogin` checks first and returns early on. It is set just before `httpLogin` and cleared in both `onFailure` and `onSuccess` before their toasts are shown. The flag, not the button, is now what guarantees one request at a time.

For the button I add an `updateLoginButtonState` method. It enables the button, and makes it clickable, only when both trimmed fields are non-empty and `isLoggingIn` is false. It runs in four places, one of them `attemptLogin` just after it sets the flag. A single TextWatcher shared by both fields calls it from `afterTextChanged`, so the button follows every keystroke. `initData` calls it once so the activity starts with a disabled button. It already runs after `findViewById` in `onCreate`, so the fields exist by then, and that needs a line in the `onCreate` ordering comment. Both callbacks call it after clearing the flag. After a failure the button returns only if the form is still filled, which it will be unless the user cleared a field while waiting. I keep calling `setClickable` alongside `setEnabled`, as the current code does, rather than deciding that one is enough.

For showing errors I use `EditText.setError`. It puts the message next to the field and needs nothing beyond the widget already in use. `attemptLogin` first clears the errors on both fields. It then marks the phone field with the empty message or, if the phone is filled, with the format message, and marks the password field if it is empty. The first marked field in form order, phone before password, gets focus, and its message is also shown in the toast as today. Android removes a field's error by itself once key input changes that field's text, so I don't clear errors in the watcher.

Marking every problem changes one visible result, and I accept it because the task asks for it. Take phone "12" with an empty password. Today the chain stops at the empty password and the toast reads "密码不能为空". With the new code both fields are marked, focus goes to the phone field, and the toast reads "手机号格式不正确", since the phone comes first. In every other case the toast text is what it is today.

A second example: phone "13800138000" and password "abc". Today the chain passes and the button is disabled before `httpLogin`. With the new code there are no errors, `isLoggingIn` becomes true, `updateLoginButtonState` disables the button, and `httpLogin` runs. If the server answers with a State other than "1", `onSuccess` clears the flag and the button comes back because both fields are filled. The server's Message toast is unchanged.

The empty checks stay in `attemptLogin` even though a disabled button now rules them out for taps. The keyboard can still submit an empty form, and those are the cases where the inline errors matter most. The request itself is untouched. `httpLogin` still sends the same trimmed account and password, the same header and the same URL, and the stored preference keys stay as they are.

The editor action listener on the password field handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a null-safe KeyEvent. Both call `attemptLogin` and return true. Anything else returns false so the system handles it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows Done whatever the layout says. The password field is probably single-line already, as password inputs usually are, which the action key needs. I leave the keyboard open after submitting, because the loading dialog covers the screen while the request runs.

Comments need mending. The file header says the button is re-enabled by both callbacks, which becomes conditional, and it should mention the keyboard path and the inline errors. The comment on the order of checks moves into `attemptLogin` and describes the new behaviour. The in-line remark that the button stays disabled until a callback turns it on is replaced by the flag's own comment. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Tests should pin down several things. On a fresh screen the button is disabled, and it becomes enabled once both fields hold non-blank text. Whitespace-only input keeps it disabled, because of the trim. Done on the password field with an empty form marks both fields and focuses the phone field. Two quick Done presses cause only one call to the login endpoint. After a failure callback with a filled form, the button is enabled again. The phone "12" with empty password case should assert both errors and the format toast.

@@ -1,19 +1,25 @@
 /*
  * Collects a phone number and password, checks them locally, posts them to the login endpoint, and
  * on a State of "1" stores the returned token plus the user's and adviser's contact details before
- * opening the main tab screen. onCreate binds the views first, then attaches listeners, then sets
- * the title bar from the title widgets inherited from BaseActivity. The login button is disabled
- * while a request is in flight and re-enabled by both callbacks, so repeated taps cannot start a
- * second request until the first returns. The other two controls open registration and password
- * recovery.
+ * opening the main tab screen. onCreate binds the views first, then sets the initial button state,
+ * then attaches listeners, then sets the title bar from the title widgets inherited from
+ * BaseActivity. A login can be started from the login button or from the keyboard action on the
+ * password field; both go through the same validation, which marks every invalid field with an
+ * inline error. The login button is enabled only while both fields have content and no request is
+ * in flight, and a flag blocks a second request from either path until the first returns. The other
+ * two controls open registration and password recovery.
  */
 package com.midelin.finance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 	private EditText password;
 	private TextView retrievePwd;
 	
+	/**
+	 * True while a login request is in flight. The button is disabled then, but the keyboard action
+	 * on the password field is not, so this flag is what stops a second request from starting.
+	 */
+	private boolean isLoggingIn = false;
+	
 	
 	/**
 	 * Tag for the verbose log lines written by the request callbacks.
@@ -55,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
-		// Must run before initListener, because the listeners are attached to the fields this call
-		// fills; reversing the order would call setOnClickListener on null fields.
+		// Must run before initData and initListener, because both use the fields this call fills;
+		// reversing the order would call setEnabled or setOnClickListener on null fields.
 		findViewById();
 		initData();
 		initListener(); 
@@ -87,24 +99,45 @@
 
 			@Override
 			public void onClick(View view) {
-				// Checks run in a fixed order and only the first failure is shown: with both
-				// fields empty the user sees only the phone message, and the phone format is
-				// checked only once both fields are filled.
-				if(StringUtils.isEmpty(userName.getText().toString().trim())){
-					ToastUtils.showToast(LoginActivity.this, "手机号不能为空");
-				}else if(StringUtils.isEmpty(password.getText().toString().trim())){
-					ToastUtils.showToast(LoginActivity.this, "密码不能为空");
-				}else if(!StringUtils.isMobileNo(userName.getText().toString().trim())){
-					ToastUtils.showToast(LoginActivity.this, "手机号格式不正确");
-				}else{
-					// The button stays disabled until onFailure or onSuccess turns it back on.
-					toLogin.setEnabled(false);
-					toLogin.setClickable(false);
-					httpLogin();
-				}
+				attemptLogin();
 				
 			}});
 		
+		
+		// Keeps the login button in step with the form as the user types.
+		TextWatcher formWatcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		userName.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		
+		// The keyboard action on the password field submits the form like the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnterDown){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}});
 		
 		retrievePwd.setOnClickListener(new View.OnClickListener(){
 
@@ -116,6 +149,63 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Validates the form and starts a login if it is valid. Every invalid field gets an inline
+	 * error; focus goes to the first one in form order (phone before password) and its message is
+	 * also shown as a toast. Does nothing while a request is already in flight.
+	 */
+	private void attemptLogin() {
+		if(isLoggingIn){
+			return;
+		}
+		String phone = userName.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		userName.setError(null);
+		password.setError(null);
+		
+		String firstError = null;
+		EditText firstInvalid = null;
+		if(StringUtils.isEmpty(phone)){
+			firstError = "手机号不能为空";
+			userName.setError(firstError);
+			firstInvalid = userName;
+		}else if(!StringUtils.isMobileNo(phone)){
+			firstError = "手机号格式不正确";
+			userName.setError(firstError);
+			firstInvalid = userName;
+		}
+		if(StringUtils.isEmpty(pwd)){
+			password.setError("密码不能为空");
+			if(firstInvalid == null){
+				firstError = "密码不能为空";
+				firstInvalid = password;
+			}
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			ToastUtils.showToast(LoginActivity.this, firstError);
+			return;
+		}
+		
+		// Cleared again by onFailure or onSuccess.
+		isLoggingIn = true;
+		updateLoginButtonState();
+		httpLogin();
+	}
+	
+	/**
+	 * Enables the login button only when both trimmed fields have content and no request is in
+	 * flight.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !StringUtils.isEmpty(userName.getText().toString().trim())
+				&& !StringUtils.isEmpty(password.getText().toString().trim());
+		boolean enabled = filled && !isLoggingIn;
+		toLogin.setEnabled(enabled);
+		toLogin.setClickable(enabled);
 	}
 
 	private void httpLogin() {
@@ -135,9 +225,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
-				// Re-enabled here so the user can retry after a network or HTTP error.
-				toLogin.setEnabled(true);
-				toLogin.setClickable(true);
+				// Cleared here so the user can retry after a network or HTTP error; the button
+				// comes back only if the form is still filled.
+				isLoggingIn = false;
+				updateLoginButtonState();
 				Log.v(TAG, "arg1  " + msg);
 				ToastUtils.showToast(LoginActivity.this, "登录失败");	
 			}
@@ -148,8 +239,8 @@
 				String returnstr = responseInfo.result;
 				// 响应中含有登录令牌，不记录内容
 				Log.v(TAG, "login response received");	
-				toLogin.setEnabled(true);
-				toLogin.setClickable(true);
+				isLoggingIn = false;
+				updateLoginButtonState();
 				// An empty body counts as a failed login rather than being parsed.
 				if(TextUtils.isEmpty(returnstr)){
 					ToastUtils.showToast(LoginActivity.this, "登录失败");
@@ -211,6 +302,8 @@
 	}
 
 	private void initData() {
+		// The fields are bound by now; start with the button matching the empty form.
+		updateLoginButtonState();
 
 	}
 
